When a clinic screen asks the user to pick a person before moving on, the screen that should open next is remembered only in memory. If the activity is recreated while the selection dialog is open, for example by a rotation or by the system reclaiming the process, that destination is lost or tied to a detached screen, so the choice no longer leads anywhere. The choice should still open the intended screen, with the same arguments, through the current host. Dismissed dialogs must leave nothing behind, and subclasses should keep calling showPreFragment as they do today.

showPreFragment creates a SelectUserFragment, gives it a lambda through setNextFragment and shows it in the activity's supportFragmentManager. The lambda captures two live objects: the nextFragment instance and the clinic fragment whose mListener it reads. Neither is recorded anywhere else. The dialog is an ordinary managed fragment, so the platform brings it back when the activity is recreated, but this class has nothing to say about where the user was heading.

Take BranchFragment, which calls showPreFragment with DoctorSelectionFragment.newInstance(clinic, mBranchId), and suppose mBranchId is 7. The dialog opens and the device rotates. The new clinic fragment runs onCreate, reads its arguments again and does nothing about the dialog. The restored dialog is a new instance, and it probably has no callback at all, because a function passed through a setter is not part of a fragment's saved state. If the dialog instance were retained instead, its old lambda would read mListener on the old clinic fragment. onDetach has set that field to null, so the `!!` would throw. In both cases the user picks a person and never reaches the doctor selection for branch 7.

The clinic fragment is the right owner for the fix, because it knows the destination and it is restored together with the dialog. I want it to write the destination into its saved state while the dialog is open, and to reconnect the restored dialog in onCreate. The lambda then captures the new clinic fragment, so mListener is the current host when the user makes the choice. Making SelectUserFragment remember the destination itself would also be possible, but it would push knowledge of ChangeFragment and the host into the dialog, and other users of that dialog would probably have to be checked too.

A Fragment cannot go into a Bundle directly, and nextFragment has not been added to a fragment manager at that point, so FragmentManager.putFragment is not available for it. What can be saved is its class name and its arguments. That is the same contract the platform uses when it recreates a fragment. In the example, the saved state holds the class name of DoctorSelectionFragment and its arguments bundle, and after the rotation a fresh instance receives that same bundle. I build it with the activity fragment manager's fragmentFactory, so a custom factory, if the host installs one, is respected.

This has one limit. Anything a caller puts on the next fragment outside its arguments, such as a plain field set before showPreFragment, does not survive. The platform would drop such a field as well when it recreated the fragment after it was shown, so I accept this. DoctorSelectionFragment is built through newInstance, which probably stores both values in arguments, but that still has to be checked.

The state must be written only while the dialog is really open. If a dismissed dialog left its destination behind, an older clinic fragment on the back stack could later claim a dialog opened by a newer one, and the choice would lead to the wrong screen. I therefore keep a reference to the dialog and test isAdded in onSaveInstanceState. Once the dialog has been cancelled, isAdded is false and nothing is saved. A clinic fragment that never called showPreFragment has a null reference and also saves nothing.

To find the dialog again I save its own tag instead of reading TAG during the restore. TAG is a protected mutable field, so a subclass may assign it, and after the process dies its value could differ from the one the dialog was shown with. The same TAG is also passed to ChangeFragment, so another screen may carry it. For that reason the lookup result goes through a safe cast to SelectUserFragment. If the dialog is not found, the restore stops quietly, which is better than failing in onCreate.

The timing in onCreate works because the activity's fragment manager instantiates all of its saved fragments before it moves them through their lifecycle. The dialog can therefore be looked up there, even if the clinic fragment itself sits inside a navigation host. Both BranchFragment and ClinicMenuFragment pass savedInstanceState to super.onCreate, so they need no change. A subclass that overrides onSaveInstanceState has to call super as well, as any fragment should.

Without a recreation the sequence stays as it is: the callback is set first, then the dialog is shown with TAG in the same fragment manager, and the choice calls ChangeFragment with nextFragment, TAG and true. I put the callback setup into one private helper, so the first showing and the restore cannot drift apart. The signature of showPreFragment does not change.

A test should open the dialog from a small subclass, recreate the activity, make the choice, and check that the new host receives a fragment of the same class with equal arguments. A second test should recreate twice before choosing, because the restored destination has to be saved again. A third should dismiss the dialog, save the state and check that none of the new keys is present. A fourth should choose without any recreation and check that the host receives the very instance passed to showPreFragment.

@@ -3,6 +3,8 @@
  * fragment arguments, requires the host activity to implement IFragmentChangingObserver for
  * fragment switches, and opens the full map screen in a way chosen by the branch mode. Subclasses
  * call showPreFragment to have the user picked in a dialog before the next fragment is shown.
+ * While that dialog is open, the class and arguments of the next fragment are kept in the saved
+ * state, so the choice still leads there after the activity has been recreated.
  */
 package ru.jalnezo.simedpatientcommon.clinics.baseFragments
 
@@ -34,6 +36,7 @@
             mBranchId = it.getInt(ARG_BRANCH_ID, DataPathDefault.branchIdLoadFromXml(requireContext()))
             branchMode = it.getString(ARG_MODE_BRANCH, "one_branch")
         }
+        savedInstanceState?.let { restoreNextFragment(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -47,18 +50,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog still needs its next fragment. Saving it for a dismissed dialog could
+        // take over a dialog that another clinic screen opens later.
+        val dialog = selectUserDialog?.takeIf { it.isAdded } ?: return
+        val nextFragment = pendingFragment ?: return
+        outState.putString(STATE_DIALOG_TAG, dialog.tag)
+        outState.putString(STATE_NEXT_CLASS, nextFragment.javaClass.name)
+        outState.putBundle(STATE_NEXT_ARGS, nextFragment.arguments)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
     }
 
     protected fun showPreFragment(nextFragment: Fragment){
-        SelectUserFragment().apply {
-            // mListener is read when SelectUserFragment runs this callback, not when it is set, so
-            // the switch goes through whatever host is attached then.
-            setNextFragment{ this@BaseClinicFragment.mListener!!.ChangeFragment(nextFragment, TAG, true) }
-            show(this@BaseClinicFragment.requireActivity().supportFragmentManager, TAG)
-        }
+        val dialog = SelectUserFragment()
+        bindNextFragment(dialog, nextFragment)
+        dialog.show(requireActivity().supportFragmentManager, TAG)
+    }
+
+    private fun bindNextFragment(dialog: SelectUserFragment, nextFragment: Fragment) {
+        selectUserDialog = dialog
+        pendingFragment = nextFragment
+        // mListener is read when SelectUserFragment runs this callback, not when it is set, so
+        // the switch goes through whatever host is attached then.
+        dialog.setNextFragment{ this@BaseClinicFragment.mListener!!.ChangeFragment(nextFragment, TAG, true) }
+    }
+
+    // Reconnects a dialog that the activity has restored with a new instance of its next fragment.
+    private fun restoreNextFragment(state: Bundle) {
+        val dialogTag = state.getString(STATE_DIALOG_TAG) ?: return
+        val className = state.getString(STATE_NEXT_CLASS) ?: return
+        val activityFragments = requireActivity().supportFragmentManager
+        // Other screens may carry the same tag, so the type is checked as well.
+        val dialog = activityFragments.findFragmentByTag(dialogTag) as? SelectUserFragment ?: return
+        val nextFragment = activityFragments.fragmentFactory
+            .instantiate(requireContext().classLoader, className)
+        nextFragment.arguments = state.getBundle(STATE_NEXT_ARGS)
+        bindNextFragment(dialog, nextFragment)
     }
 
     companion object{
@@ -67,6 +99,9 @@
         const val ARG_CLINIC_ID = "arg_clinicId"
         protected const val ARG_MODE_BRANCH = "arg_branch_mode"
         const val ARG_BRANCH_ID = "arg_branchId"
+        private const val STATE_DIALOG_TAG = "state_selectUserDialogTag"
+        private const val STATE_NEXT_CLASS = "state_nextFragmentClass"
+        private const val STATE_NEXT_ARGS = "state_nextFragmentArgs"
     }
 
     @JvmField
@@ -74,6 +109,10 @@
     @JvmField
     protected var mBranchId: Int = 0
     protected var branchMode: String = "one_branch"
+
+    // The dialog opened last by showPreFragment and the fragment that follows it.
+    private var selectUserDialog: SelectUserFragment? = null
+    private var pendingFragment: Fragment? = null
 
     override fun startFullFragment(){
         // "MORE_BRANCH" swaps in a new map fragment through the host, "one_branch" navigates with
